The ad model keeps every goods value as received text, including price and click count. Anyone who wants to rank an ad's goods by price or add up their clicks must write the number parsing themselves, and naive handling goes wrong. Text ordering puts "1200.00" before "988.00", and a missing or malformed value can throw. The model should offer reliable numeric readings of a goods price and click count. An ad's content should also give its click total and a cheapest-first ordering of its goods. The stored strings and the parsed structure must stay exactly as they are.

Today the model is a plain container. `AdvModel` holds `adv_list`, each `AdvListBean` holds an `AdvContentBean`, and that holds `goods_list` of `GoodsBean`. Every `GoodsBean` field is a `String`. The class comment and the `GoodsBean` javadoc both say so, and both tell callers to convert prices and counts themselves before sorting or adding them. That is honest, but it means the only place that knows the shape of these values leaves the conversion to each user.

The values have a known shape. The sample in the comments shows `goods_price` as "988.00" and `goods_click` as "2", both quoted numbers. Two things commonly go wrong with them. Sorting by the raw string is lexical, so "1200.00" comes before "988.00" because '1' is less than '9'. Parsing with `Double` loses the exactness that the `goods_price` comment promises, since that comment says the text is kept so its two decimal places survive as sent. Any conversion the model offers should therefore be decimal, not floating point.

I want to add numeric views without touching what is stored. The fields stay `String`, and their getters and setters stay as they are. Whatever fills this model probably maps JSON keys onto these fields by name, and the wrapper that carries an `AdvModel` is a `BaseDataEntity<AdvModel>`. Changing a field type could change how a reply is read, and I do not want that. So the change is purely additive: new methods on `GoodsBean` and `AdvContentBean`, plus the comments that currently say no parsing happens.

On `GoodsBean` I add `parseGoodsPrice()`, which returns a `BigDecimal`, and `parseGoodsClick()`, which returns a `long`. I deliberately avoid the `get` prefix. If any bean-based JSON library ever serializes these objects through getters, a `getGoodsPriceValue` would show up as a new property in the output. A `parse` name keeps the bean's property set exactly as it is now. It also reads honestly, because each call parses the text afresh rather than returning a stored value.

For the price, a null field returns null. A trimmed empty string also returns null, and so does anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero because a missing price is not a free item. Treating it as 0 would float unpriced goods to the top of a cheapest-first list. `BigDecimal` keeps the scale of the text, so "988.00" yields 988.00 with scale 2. That keeps the promise in the `goods_price` comment, which I extend to mention the parsed reading.

For the click count I use `Long.parseLong` on the trimmed text. I return 0 for null, for anything that does not parse, and for a negative number. A click count is a tally, so 0 is the natural value for "unknown". That lets sums work without null checks. `Long.parseLong("")` throws `NumberFormatException`, so the empty case falls into the same catch. Using `long` matches how `adv_id` is already held to avoid overflow.

On `AdvContentBean` I add `sumGoodsClicks()`. It walks `goods_list`, skips null elements and adds `parseGoodsClick()` for each item. A null `goods_list` gives 0. The field comment says the list is null, not empty, when the key is absent, and I keep that true. The field itself is left alone, and the helpers simply treat null as empty. I add a sentence to that comment so the two behaviours are not confused.

The second content helper is `sortGoodsByPrice()`. It returns a new `ArrayList<GoodsBean>` ordered cheapest first, and it never reorders `goods_list` in place. The received order is probably what the server meant as the display order, and silently mutating it from a read-style call would surprise anyone who reads the list afterwards. A null `goods_list` yields an empty list here. The result is a fresh list the caller owns, so returning a list the caller can safely add to is more useful than returning null.

The comparator parses both prices and uses `BigDecimal.compareTo`, which ignores scale, so "988" and "988.00" compare equal. Goods whose price is null, and null elements, sort after all readable prices. Two unreadable entries compare as equal. `Collections.sort` is a stable sort, so equal prices and the unreadable tail both keep their received order. The javadoc states exactly that. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level it is built with.

I considered a more general alternative: a helper that accepts a `Comparator` or a field selector so callers choose the sort key. The class comment only singles out prices and counts as the values callers convert, though. Sorting and adding are the two operations the existing javadoc names, and a generic helper would just move the parsing problem back to callers. I also considered caching the parsed values in fields. That would add state that setters would then have to invalidate, and it could introduce new serialized fields. Parsing on demand costs little for an ad's handful of goods.

Here is an example. Take a content block whose `goods_list` holds item A with `goods_price` "988.00" and `goods_click` "2", then item B with "1200.00" and "15". Today a caller sorting by `getGoods_price()` with string comparison gets B before A. Adding clicks by hand needs two `Long.parseLong` calls and a try around each. Under the new lines, `sortGoodsByPrice()` returns A then B, because 988.00 is less than 1200.00. `sumGoodsClicks()` returns 17, and `goods_list` still holds A then B as received.

A second example covers bad data. Suppose item C has `goods_price` "" and `goods_click` null, and it arrives first. Then `parseGoodsPrice()` on C returns null and `parseGoodsClick()` returns 0. With A and B from before, `sortGoodsByPrice()` gives A, B, C, and `sumGoodsClicks()` is still 17. Nothing throws. If the whole `goods_list` key is absent, the field stays null, the sum is 0 and the sorted result is an empty list.

Beyond the methods, the comments need mending. The file header says callers convert prices and counts themselves, and the `GoodsBean` javadoc says no number parsing happens here. Both become false, so I rewrite them to say the stored text is unchanged and that parsed views exist. The new methods need the `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator` imports next to `java.util.ArrayList`. No existing name, type or getter changes, so the `BaseDataEntity<AdvModel>` wrapper and whatever parses into it see the same class shape.

Tests should pin down several things. "988.00" parses to a `BigDecimal` with scale 2. Null, blank and non-numeric prices give null. Click text such as " 15 " trims to 15, and "-3" or "abc" gives 0. The sum over a list containing a null element skips it. The sorted result orders "988.00" before "1200.00" and puts unreadable prices last in received order. A check should confirm that `getGoods_list()` is unchanged after sorting. Another should confirm the empty-list and zero results when `goods_list` is null.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of ad entries parsed from a reply, each with a title, a numeric id and a content
  * block. Data nests from the outer list to an entry, then to its content, then to goods items. The
- * content block carries picture strings and a nested list of goods. Every goods field is a String,
- * so callers convert prices and counts themselves. Absent keys leave lists and objects null rather
- * than empty.
+ * content block carries picture strings and a nested list of goods. Every goods field is stored as
+ * the String received; goods also offer parsed readings of price and click count, and a content
+ * block can total its clicks and list its goods by price. Absent keys leave lists and objects null
+ * rather than empty.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdvModel implements BaseModel {
 
@@ -91,7 +95,8 @@
             private String adv_pic_src;
             private String adv_pic_url;
             /**
-             * The goods shown with the ad. It is null, not empty, when the key is absent.
+             * The goods shown with the ad. It is null, not empty, when the key is absent. The
+             * summing and sorting helpers below treat a null list as empty.
              */
             private ArrayList<GoodsBean> goods_list;
 
@@ -128,9 +133,57 @@
             }
 
             /**
+             * Sums the click counts of all goods, read with the same rules as
+             * GoodsBean.parseGoodsClick. Null items are skipped. Returns 0 when goods_list is null
+             * or empty.
+             */
+            public long sumGoodsClicks() {
+                long total = 0L;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsBean goods : goods_list) {
+                    if (goods != null) {
+                        total += goods.parseGoodsClick();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list of the goods ordered by price, cheapest first. Goods whose price
+             * cannot be read, and null items, come last. Equal prices keep their received order.
+             * The stored goods_list is not reordered. Returns an empty list when goods_list is
+             * null.
+             */
+            public ArrayList<GoodsBean> sortGoodsByPrice() {
+                ArrayList<GoodsBean> sorted = new ArrayList<GoodsBean>();
+                if (goods_list == null) {
+                    return sorted;
+                }
+                sorted.addAll(goods_list);
+                Collections.sort(sorted, new Comparator<GoodsBean>() {
+                    @Override
+                    public int compare(GoodsBean left, GoodsBean right) {
+                        BigDecimal leftPrice = left == null ? null : left.parseGoodsPrice();
+                        BigDecimal rightPrice = right == null ? null : right.parseGoodsPrice();
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Every field is a String, including the ids, price and click count that the sample
-             * shows as quoted numbers. No number parsing happens here, so callers that sort or add
-             * these values must convert them first.
+             * shows as quoted numbers. The stored text is never changed; parseGoodsPrice and
+             * parseGoodsClick give numeric readings of the price and click count for callers that
+             * sort or add them.
              */
             public static class GoodsBean implements BaseModel {
                 /**
@@ -149,7 +202,7 @@
                 private String goods_name;
                 /**
                  * Kept as text such as "988.00", so its two decimal places survive exactly as
-                 * sent.
+                 * sent. parseGoodsPrice reads it as a BigDecimal with the same scale.
                  */
                 private String goods_price;
                 private String store_id;
@@ -210,6 +263,41 @@
                 public void setStore_name(String store_name) {
                     this.store_name = store_name;
                 }
+
+                /**
+                 * Returns goods_price as an exact decimal, or null when the price is absent, blank
+                 * or not a number. The scale is kept, so "988.00" gives 988.00 and not 988.
+                 */
+                public BigDecimal parseGoodsPrice() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    String text = goods_price.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns goods_click as a count, or 0 when it is absent, not a whole number or
+                 * negative.
+                 */
+                public long parseGoodsClick() {
+                    if (goods_click == null) {
+                        return 0L;
+                    }
+                    try {
+                        long clicks = Long.parseLong(goods_click.trim());
+                        return clicks < 0 ? 0L : clicks;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
